Both tests in ConnectionsViewModelTest carry their own copy of the same main-looper polling loop, differing only in the awaited state and the time limit. Keep that waiting logic in one place, so it cannot drift between tests, with the same limits and assertions.

Both tests wait for the view model in the same way. Each takes a start time, then loops while the expected state is missing and the time limit has not passed, idling the main looper and sleeping 10 ms on each pass. Only two things differ: the first test waits for two entries in offlineXbnFriends for up to 5000 ms, and the second waits for steamFriends to be non-empty for up to 2000 ms. The reason for combining the idle call with the sleep is explained only in the first copy, so a later fix to one loop could easily miss the other.

I want a small private function in the test class that takes the timeout and a condition. The condition states what the test waits for, so each loop guard has to be inverted: size < 2 becomes size >= 2, and isEmpty() becomes isNotEmpty(). Sharing a single timeout would be simpler still, but it would change how long one of the tests may wait, so each call passes its own limit.

With one offline friend after 100 ms, the present guard 1 < 2 is true and the loop continues; under the new lines 1 >= 2 is false, its negation is true, and the loop also continues. With two friends, both versions stop. If steamFriends is still empty after 2000 ms, both versions leave the loop because the elapsed time is no longer below the limit.

On a timeout the function simply returns instead of failing by itself. The assertEquals calls that follow then report the expected and actual lists, which says more than a bare timeout message would. The condition is still checked before the clock, and a state that is already complete still skips the idling and the sleep. No new test is needed, since the two existing tests exercise the shared wait and their assertions stay as they are.

@@ -99,13 +99,7 @@
         )
         // Selecting the Xbox tab starts the friends load that reads the enqueued response.
         viewModel.onEvent(ConnectionsEvent.OnServiceSelected(ConnectionsServiceType.XBN))
-        val start = System.currentTimeMillis()
-        // Idling the looper runs posted work, and the short sleep gives background threads time;
-        // the loop stops at two offline friends or after 5 seconds.
-        while (viewModel.state.offlineXbnFriends.size < 2 && System.currentTimeMillis() - start < 5000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil(5000) { viewModel.state.offlineXbnFriends.size >= 2 }
 
         assertEquals(listOf("amy"), viewModel.state.onlineXbnFriends.map { it.name })
         // Offline friends come out as Bob then zed, not in the server's order.
@@ -147,14 +141,19 @@
         // The user is set and then posted, as a login would do while the screen is open.
         steamUser = SteamUser("1", "Me")
         steamUserLive.value = steamUser
+        idleUntil(2000) { viewModel.state.steamFriends.isNotEmpty() }
+
+        assertEquals(listOf("Pal"), viewModel.state.steamFriends.map { it.personaName })
+    }
+
+    // Idling the looper runs posted work, and the short sleep gives background threads time. On a
+    // timeout this just returns, so the assertions that follow report the state that was reached.
+    private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean) {
         val start = System.currentTimeMillis()
-        // Polls for up to 2 seconds until the Steam friend appears.
-        while (viewModel.state.steamFriends.isEmpty() && System.currentTimeMillis() - start < 2000) {
+        while (!condition() && System.currentTimeMillis() - start < timeoutMillis) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-
-        assertEquals(listOf("Pal"), viewModel.state.steamFriends.map { it.personaName })
     }
 
     private fun friendRepository() = with(XBNNetworkingModule) {
